Every module in the installer configuration works out the running JRE's version key twice while it loads: once for the JRE-specific jar list and once for the JRE-specific install archive. Each time it reads `java.version` again and splits the whole string into an array, although only the first two parts are used. Loading a file with many plugins repeats this work for every module. The version key should be worked out once per module, and more cheaply. The keys it produces must not change.

While a `Module` is being built, `getArchiveToSpecificJarsToJRE` and `getExtraJarsToJRE` each call `getJREVersion` themselves. The `ConfigFile` constructor builds one `Module` for the base and one for each name in `plugins.names`, so every load pays for two lookups of `java.version` per module. Each lookup also calls `split("\\.")`, which allocates a `String[]` covering every dot-separated part and then joins only the first two. The result cannot change between the two calls inside one constructor, so the second call is wasted work. The split is also more than the key needs.

A static field holding the key would avoid even the per-module cost. I would rather not do that. The value would be frozen when the class loads. A caller, such as a test that sets `java.version` before loading a file, would then silently get the wrong `jars.<x>` and `install.jars.<x>` keys. So I compute the key once at the top of the constructor's JRE-specific section and pass it to both helpers, which become three-argument private methods. Nothing outside `Module` calls them. The public fields keep the same values, and `getJarsWithJRESpecific` and `save` are untouched.

Inside `getJREVersion` I replace the split with `indexOf` scanning, so no array is built. The subtle part is matching `split` exactly, because it drops trailing empty strings. The rules come out as follows. If there is no dot, the result is null. If nothing but dots follows the first dot, the result is also null: "1.", "1.." and "." all give null today. In every other case the result is the text before the first dot, then "_", then the text between the first and second dots, and that middle part may be empty. So "1..5" gives "1_" and ".5" gives "_5", as they do now. A null `java.version` still throws `NullPointerException`, now from `indexOf` instead of `split`.

Two examples. With "1.8.0_392", the current code builds {"1","8","0_392"} twice per module and returns "1_8" each time. The new code scans once per module and returns "1_8", so the keys are still `jars.1_8` and `install.jars.1_8`. With "17", both versions return null: `specificJars` stays an empty array and `installSpecificJars` stays null, which still differs from the empty-string default of the other install fields.

A test should pin down the mapping for "1.8.0_392", "17.0.2", "17", "1.", "1..5" and ".5". It should also check that `installSpecificJars` and `specificJars` still follow `java.version` when the property is set before `ConfigFile.load`, as the existing expectation of "firma16.zip" already relies on.

@@ -208,15 +208,15 @@
 			installJars = getProp(prop, prefix + "install.jars");			
 			installLinuxLibs = getProp(prop, prefix + "install.libs.linux");		
 			installWindowsLibs =  getProp(prop, prefix + "install.libs.windows");
-			installSpecificJars =  getArchiveToSpecificJarsToJRE(prop, prefix);
-			specificJars = getExtraJarsToJRE(prop, prefix);
+			final String jreVersion = getJREVersion();
+			installSpecificJars =  getArchiveToSpecificJarsToJRE(prop, prefix, jreVersion);
+			specificJars = getExtraJarsToJRE(prop, prefix, jreVersion);
 		
 			logger.debug("Cargando m\u00f3dulo " + name + ". Prefijo: " + prefix + ". Prop= " + this.toString());
 		}
 		
-		private String[] getExtraJarsToJRE(final Properties prop, String prefix) {
-			String version = getJREVersion();
-			if (version != null) return getPropSplitted(prop, prefix + "jars." +  version);
+		private String[] getExtraJarsToJRE(final Properties prop, String prefix, String jreVersion) {
+			if (jreVersion != null) return getPropSplitted(prop, prefix + "jars." +  jreVersion);
 			return new String[] {};
 		}
 
@@ -224,9 +224,8 @@
 		 * This returns null, not "" like the other install fields, when the JRE version can't be
 		 * derived.
 		 */
-		private String getArchiveToSpecificJarsToJRE(final Properties prop, String prefix) {
-			String version = getJREVersion();
-			if (version != null) return getProp(prop, prefix + "install.jars." + version);
+		private String getArchiveToSpecificJarsToJRE(final Properties prop, String prefix, String jreVersion) {
+			if (jreVersion != null) return getProp(prop, prefix + "install.jars." + jreVersion);
 			return null ;
 		}
 
@@ -235,10 +234,19 @@
 		 * "17.0.2" gives "17_0", and a bare "17" gives null.
 		 */
 		private String getJREVersion() {
-			String[] sVersion = System.getProperty("java.version").split("\\.");
-			String versionDeseada = null;
-			if (sVersion.length >= 2) versionDeseada = sVersion[0] + "_" + sVersion[1];
-			return versionDeseada;
+			final String javaVersion = System.getProperty("java.version");
+			final int firstDot = javaVersion.indexOf('.');
+			if (firstDot < 0) return null;
+			// Like split("\\."), which drops trailing empty parts: only dots after the first dot
+			// means there is no second part.
+			boolean hasSecond = false;
+			for (int i = firstDot + 1; i < javaVersion.length() && !hasSecond; i++) {
+				hasSecond = javaVersion.charAt(i) != '.';
+			}
+			if (!hasSecond) return null;
+			int secondDot = javaVersion.indexOf('.', firstDot + 1);
+			if (secondDot < 0) secondDot = javaVersion.length();
+			return javaVersion.substring(0, firstDot) + "_" + javaVersion.substring(firstDot + 1, secondDot);
 		}
 		
 		public String[] getJarsWithJRESpecific() {
